The category screen only understands a category id passed as an extra. A view intent that carries the id in its data, such as a link or a launcher shortcut, has no extras, so the screen closes at once. If the screen is already showing and is reused for a new request, for example one sent with the single-top flag, it ignores the new intent and keeps showing the old category. The screen should accept an id from either source. When it is reused, it should switch to the requested category, and keep the current one if the new id has no stored category.

Right now onCreate takes the extras bundle from the intent and finishes if it is null. Otherwise it reads EXTRA_CATEGORY_ID with getLong, loads the Category through the DAO and finishes if nothing is stored under that id. Then it records the title, sets it on the action bar and, on first creation only, adds a CategoryFragment or a ContentLibraryFragment depending on whether getCategoryList is empty. Everything that decides which category the screen shows is bound to one intent and one moment, the first onCreate.

That causes two gaps. The first is the source of the id. The program's own callers, the library fragment and the section screen, always put the id in an extra. An intent whose id sits only in its data has no extras at all, and the null check ends the activity before the data is looked at. The second is reuse. When an instance is on top and a new intent arrives with the single-top flag, the system calls onNewIntent instead of creating a new instance. The class does not override it, so the new id is never read and the screen stays on the old category.

I will pull the lookup apart into small pieces that both entry points can share. One static helper reads the id from an intent. It prefers the extra, falls back to the last path segment of the data parsed as a long, and returns a boxed Long that is null when there is no id. A second method, bindCategory, loads the category. Only when the category exists does it store the id, the name and the title, and it returns the category or null. A third method holds the existing choice between the two fragments. onCreate then becomes: read the id, bind, finish on failure, and add the fragment on first creation. The new onNewIntent reads, binds and replaces the fragment.

I keep the extra ahead of the data. Existing callers must get exactly what they get today, and an extra is the more deliberate signal. There is one subtle case. Today an extras bundle without the key still reaches load with id 0, because getLong falls back to 0. I do not want to quietly change that. So when the key is missing and the data gives no id, the helper still returns getLong on a non-null bundle, which is 0, and the lookup runs as before. Only an intent with neither extras nor a numeric last segment returns null and goes straight to finish, which matches today's null-extras path. This fallback order also handles view intents that carry unrelated extras added by the sender: the data is still consulted.

I parse only the last path segment and accept nothing but a decimal long. A NumberFormatException becomes null, and so does a missing segment. I deliberately do not check the scheme or authority. Which links route here is the manifest's business, probably through an intent filter that still has to be declared there. This class should not hard-code an address. The top comment of the file says the id comes from the extras and that missing extras close the screen. I will rewrite it to describe both sources and the reuse behaviour.

For reuse, I compare the new id with a stored mCategoryId field and return early when it is the same category, so the user's position in the current fragment is not thrown away. If bindCategory returns null, the screen keeps what it shows. The fields are only written on success, so the title and screen name stay consistent with the fragment. Finishing here would be wrong: the user already has a working screen, and closing it because of a bad link is worse than ignoring the link. On success I call setIntent, so later reads of getIntent see the current request. Then I replace the fragment rather than add it, since adding would stack the new fragment over the old one in the same container.

Committing a fragment transaction in onNewIntent is safe after super.onNewIntent. The support FragmentActivity probably marks its state as not saved there, so the commit should not hit the state-loss exception. I will still call super first. The screen name comes from mCategoryName. BaseActivity probably reports it on resume, and onNewIntent runs before onResume, so the new category should be reported. The comment in getScreenName refers to onCreate only. I will widen it to say the name falls back until a category has been found.

Recreation does not change. The intent that is restored is the last one passed to setIntent, so after rotation onCreate binds the category that was showing, and the early return on a non-null savedInstanceState still stops a duplicate fragment. mCategoryId is set again by bindCategory during that onCreate, so the comparison in onNewIntent is correct after recreation too.

Two examples. Take an intent with no extras and data whose last segment is "42". Today getExtras is null and the activity finishes. With the new lines the helper returns 42, the DAO load for 42 runs, and if it exists the screen shows it with its title. An intent from the section screen with the extra 7 gives 7 both today and afterwards, and the same fragment choice follows. Data ending in "abc" gives null and the screen still closes at once.

A test should pin down several cases. The extra beats the data when both are present. A numeric last segment is accepted and a non-numeric one closes the screen. Extras without the key still load id 0. A reused instance switches its title and fragment for a new stored id. It keeps both for an unknown id or the same id.

@@ -1,12 +1,15 @@
 /*
- * Hosts one category screen, chosen from a category id in the intent extras. With no extras, or an
- * id that has no stored category, it closes at once. On first creation it adds either a content
+ * Hosts one category screen, chosen from a category id in the intent extras or, failing that, in the
+ * last path segment of the intent data. With no id, or an id that has no stored category, it closes
+ * at once. When the screen is reused for a new intent it switches to the new category if one is
+ * stored under that id, and otherwise keeps showing the current one. On first creation it adds either a content
  * list, when the category has no subcategories, or a library of its subcategories. A search menu
  * item opens the search screen, and the up arrow finishes the activity.
  */
 package ca.zalvorio.hattrick.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,7 @@
   public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
 
   private String mCategoryName;
+  private long mCategoryId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -33,37 +37,84 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    Bundle args = getIntent().getExtras();
-    if (args == null) {
-      finish();
-      return;
-    }
-
-    long categoryId = args.getLong(EXTRA_CATEGORY_ID);
-    Category category = App.mDaoSession.getCategoryDao().load(categoryId);
+    Long categoryId = readCategoryId(getIntent());
+    Category category = categoryId == null ? null : bindCategory(categoryId);
 
     if (category == null) {
       finish();
       return;
     }
 
-    mCategoryName = category.getTitle();
-
-    setTitle(category.getTitle());
-
     // After recreation the fragment manager restores the fragment it already holds, so adding
     // another here would stack a duplicate.
     if (savedInstanceState != null) return;
 
-    // An empty subcategory list means the category holds content directly; otherwise the library
-    // fragment shows its subcategories.
-    BaseFragment categoryFragment = category.getCategoryList().isEmpty() ?
-            CategoryFragment.newInstance(categoryId) :
-            ContentLibraryFragment.newSubcategoryInstance(categoryId);
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.activity_fragment_holder_fragment_container, createCategoryFragment(category))
+        .commit();
+  }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Long categoryId = readCategoryId(intent);
+    // The same category keeps its current fragment and scroll position.
+    if (categoryId == null || categoryId == mCategoryId) return;
+
+    // An unknown id leaves the screen on the category it already shows.
+    Category category = bindCategory(categoryId);
+    if (category == null) return;
+
+    setIntent(intent);
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.activity_fragment_holder_fragment_container, categoryFragment)
+        .replace(R.id.activity_fragment_holder_fragment_container, createCategoryFragment(category))
         .commit();
+  }
+
+  /**
+   * Loads the stored category with the given id and, when it exists, makes it the one this screen
+   * names in its title and screen name. Returns null, leaving the current state alone, otherwise.
+   */
+  private Category bindCategory(long categoryId) {
+    Category category = App.mDaoSession.getCategoryDao().load(categoryId);
+    if (category == null) return null;
+
+    mCategoryId = categoryId;
+    mCategoryName = category.getTitle();
+    setTitle(category.getTitle());
+    return category;
+  }
+
+  // An empty subcategory list means the category holds content directly; otherwise the library
+  // fragment shows its subcategories.
+  private BaseFragment createCategoryFragment(Category category) {
+    return category.getCategoryList().isEmpty() ?
+            CategoryFragment.newInstance(mCategoryId) :
+            ContentLibraryFragment.newSubcategoryInstance(mCategoryId);
+  }
+
+  /**
+   * Reads the category id from the extras, or failing that from the last path segment of the
+   * intent data. Returns null when the intent has neither extras nor a numeric last segment.
+   */
+  private static Long readCategoryId(Intent intent) {
+    Bundle args = intent.getExtras();
+    if (args != null && args.containsKey(EXTRA_CATEGORY_ID)) {
+      return args.getLong(EXTRA_CATEGORY_ID);
+    }
+
+    Uri data = intent.getData();
+    String segment = data == null ? null : data.getLastPathSegment();
+    if (segment != null) {
+      try {
+        return Long.parseLong(segment);
+      } catch (NumberFormatException e) {
+        // Not an id; fall through.
+      }
+    }
+
+    // Extras without the key keep the lookup of the default id they always had.
+    if (args != null) return args.getLong(EXTRA_CATEGORY_ID);
+    return null;
   }
 
   @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -96,7 +147,7 @@
 
   @Override
   public String getScreenName() {
-    // Falls back to the default name if onCreate finished before the category was found.
+    // Falls back to the default name until a stored category has been found for this screen.
     if (mCategoryName != null) return "Category - " + mCategoryName;
     else return super.getScreenName();
   }
